The track rows of a chart or genre playlist assume the list holds nothing but tracks. A header or any other row type in the same list shifts every rank by one. Tapping a track also sends that foreign item to the player as if it were a track. Rows should work in a mixed list: ranks count tracks only, and playback queues only the tracks. When the same track appears twice, tapping the second copy should start from that copy, not from the first. Pure track lists must keep their current ranks and playback.

Today a row's rank is computed as `getPosition(holder) + 1`. That is the raw adapter position, so the number is right only when every item above the row is a `Tracker`. The tap handler takes `getAdapter().getItems()` as a raw `List` and casts it to `List<Tracker>`. It passes that to `YoutubePlayerManager.getInstance().playList` together with `items.indexOf(tracker)`. The cast is unchecked, so nothing stops a non-tracker item from reaching the player's queue. Both the rank and the index are also measured in adapter positions rather than track positions.

The fragment that uses this binder registers it for `Tracker.class` on a multi-type adapter. A multi-type adapter exists precisely so that a list can mix item kinds. A header above a ranked chart is the obvious next thing such a screen would add, and at that point the binder would misbehave in two visible ways.

Take the list [header, A, B, C] with the header at position 0. Under the present lines A reads 2, B reads 3 and C reads 4. Tapping B hands the player all four items and index 2. Playback starts at B, but the queue holds the header as its first element. The player will probably fail or skip oddly when it reaches that element, for example when going back from A. Under the new lines A reads 1, B reads 2 and C reads 3. Tapping B hands the player [A, B, C] with index 1.

Duplicates are the second gap. `indexOf` finds the first item equal to the tapped tracker. In [A, B, A], tapping the row at position 2 currently starts playback at index 0, the first A. The rank column already shows 3 for that row, so the displayed rank and the track that plays disagree. With the new lines the handler first checks whether the row still shows this exact tracker, comparing by reference: `items.get(position) == tracker`. If it does, the start index is the number of trackers before that position, which is 2 here. Playback then starts at the copy the user tapped.

I add two small static helpers next to the view holder. `collectTrackers` walks the items and keeps those that are `instanceof Tracker`, in list order, in a new `ArrayList`. That needs the `java.util.ArrayList` import. `countTrackersBefore` counts trackers strictly before a given position. Its loop is capped at `Math.min(position, items.size())`, so a position beyond the list counts the whole list and a negative position counts nothing. The rank becomes `countTrackersBefore(...) + 1` and the queue becomes `collectTrackers(items)`. Because both use the same filter, a track's rank minus one is exactly its index in the queue, which keeps the display and playback consistent.

I also considered filtering once and caching the tracker list on the binder. The adapter's items can change whenever the fragment reloads, and the tap handler already reads the list fresh at tap time on purpose. A cache would need invalidation the binder has no hook for. I also considered computing ranks from a per-tracker field, but `Tracker` probably carries no place number, and the present design derives the rank from layout. Recounting on each bind is linear in the row's position. For chart-sized lists of a hundred or so rows that is negligible, and it needs no state.

In the click handler, `getPosition(holder)` is used the same way `onBindViewHolder` already uses it. At tap time it probably reflects the holder's current adapter position. It can be out of range or point at a different item if the list changed and the row is mid-animation. In that case the identity check fails and I fall back to `queue.indexOf(tracker)`, the behaviour close to today's but measured in the filtered queue. If the tracker has vanished entirely, that still yields -1, which is exactly what the present code passes in that situation. I keep that rather than inventing an early return the task does not ask for.

The local list type becomes `List<?>` instead of the raw `List`. The unchecked cast disappears because the queue is built from checked `instanceof` tests. `collectTrackers` returns a fresh list, so the player no longer holds a reference to the adapter's own backing list. That is probably safer, since later edits to the adapter's list will not reach into the playing queue.

For a list made only of trackers, which is what the fragment supplies today, nothing changes for the user. Every item passes the filter. `countTrackersBefore(items, p)` equals `p`, so ranks read position plus one as before. The queue has the same elements in the same order. The start index equals the tapped position, which matches `indexOf` whenever the track is not duplicated. The only difference in such a list is the duplicate case, where the tapped copy now plays, and the task asks for that.

One edge at bind time: if `getPosition` ever returned -1 during a bind, the old code would print 0 and the new code prints 1. A bind happens for a live position, so this is only a note, not a concern.

Three comments become false and must be mended. The file's header comment says the whole item list goes to the player. The class Javadoc describes the list as plain tracks. The inline comments at the rank and the queue describe adapter positions and `indexOf` semantics. I rewrite each of them to say that other row types are skipped for both the rank and the queue. The menu, the consent check, the thumbnail loading and the ViewHolder set-up stay as they are.

A test should pin down a few cases. With [header, A, B, C], the bound ranks read 1, 2 and 3. Tapping B calls `playList` with [A, B, C] and 1. With [A, B, A], tapping position 2 starts at index 2. With a pure tracker list, ranks and calls match today's exactly. With a stale position whose item is no longer the tapped tracker, the handler falls back to the first equal tracker in the filtered queue.

@@ -1,7 +1,8 @@
 /*
  * Binds a Tracker to a row with title, artist, thumbnail, an optional rank number and an action
- * button. A tap on a row passes the mobile-data consent check first. It then hands the adapter's
- * whole item list to YoutubePlayerManager with the tapped index and opens the player. The action
+ * button. A tap on a row passes the mobile-data consent check first. It then hands the tracks among
+ * the adapter's items to YoutubePlayerManager with the tapped track's index and opens the player.
+ * Rows of other types in the same list count neither for the rank nor for the queue. The action
  * button builds an ActionMenu whose choices open a PlaylistDialog for this one track or share it.
  */
 package musicplayer.musicapps.music.mp3player.youtube.binders;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 /**
  * Rows of a chart or genre playlist. Ranked charts (altStyle) show each track's place. A tap
  * plays the list from that track and opens the player; the menu adds to a playlist or shares.
+ * The list may also hold items that are not tracks, such as a header; they are skipped when
+ * ranks are counted and when the play queue is built.
  */
 public class TrackerBinder extends ItemViewBinder<Tracker, TrackerBinder.ViewHolder> {
     private final AppCompatActivity activity;
@@ -59,17 +63,29 @@
     protected void onBindViewHolder(ViewHolder holder, Tracker tracker) {
         holder.title.setText(tracker.getTitle());
         holder.artist.setText(tracker.getArtist());
-        // The rank is the row's adapter position plus one, so the first row reads 1.
-        holder.order.setText(String.valueOf(getPosition(holder) + 1));
+        // The rank counts only the tracks above this row, plus one, so the first track reads 1
+        // even when a header or other row precedes it.
+        holder.order.setText(String.valueOf(countTrackersBefore(getAdapter().getItems(), getPosition(holder)) + 1));
         Glide.with(activity).load(ThumbnailUrls.getDefaultThumbnailUrl(tracker.getId()))
                 .placeholder(R.drawable.icon_youtube_placeholder).centerCrop().dontAnimate().into(holder.preview);
         // Listeners are set on every bind and replace those of the row's previous tracker, so a
         // recycled row acts on the tracker it shows.
         holder.itemView.setOnClickListener(v -> YoutubeHelper.runWithMobileDataConsent(activity, () -> {
-            List items = getAdapter().getItems();
-            // The queue is the whole list as the adapter holds it at tap time, and indexOf finds
-            // the first item equal to this tracker.
-            YoutubePlayerManager.getInstance().playList((List<Tracker>) items, items.indexOf(tracker));
+            List<?> items = getAdapter().getItems();
+            // The queue is every tracker in the list as the adapter holds it at tap time; items of
+            // other types are left out so the player only ever receives trackers.
+            List<Tracker> queue = collectTrackers(items);
+            int position = getPosition(holder);
+            int index;
+            if (position >= 0 && position < items.size() && items.get(position) == tracker) {
+                // The row still shows this exact tracker, so its place among the tracks is the
+                // start index, which also picks the right copy when a track is listed twice.
+                index = countTrackersBefore(items, position);
+            } else {
+                // The row has moved or is leaving; fall back to the first tracker equal to it.
+                index = queue.indexOf(tracker);
+            }
+            YoutubePlayerManager.getInstance().playList(queue, index);
             YoutubeHelper.openYoutubePlayer(activity);
         }));
         holder.action.setOnClickListener(v -> new ActionMenu.ActionMenuBuilder(activity, new ActionMenu.ActionMenuCallback() {
@@ -99,6 +115,34 @@
         }).setTitle(tracker.getTitle()).build());
     }
 
+    /**
+     * Returns the trackers among the adapter's items, in list order.
+     */
+    private static List<Tracker> collectTrackers(List<?> items) {
+        List<Tracker> trackers = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Tracker) {
+                trackers.add((Tracker) item);
+            }
+        }
+        return trackers;
+    }
+
+    /**
+     * Counts the trackers that stand before the given adapter position. A position past the end
+     * counts the whole list; a negative one counts nothing.
+     */
+    private static int countTrackersBefore(List<?> items, int position) {
+        int count = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof Tracker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView title;
